Running a component through applyAdPlatform more than once leaves parts of an earlier ad on it. When no ad applies any more, only the banner type goes back to 0, while the attached Criteo object keeps its old image, link and tracking URLs. When a new ad has no tracking list, it inherits the previous ad's tracking, so views can be reported for the wrong ad. After every pass, the Criteo object should describe the current ad or none at all, with its view-tracking state reset. The enabled flag and placement id must survive, so that a later feed can fill the banner again.

applyAdPlatform changes the component it receives in place, so whatever one pass writes is still there when the next pass begins. Three places in the program run components through it, two of them by mapping over a whole list with the latest ad response. A second pass over the same instances is therefore probably normal, for example after a refresh, and the function has to be correct for a component that already carries an ad.

Today it is correct only for a component that has never carried one. When applyCriteoData finds no enabled Criteo object or no matching feed entry, it sets bannerType to 0 and returns. The comment there says plainly that the existing Criteo object and its fields are left as they were. The "disabled" branch and the else branch of applyAdPlatform do the same with a bare bannerType = 0. In all three cases imageUrl, ctaUrl, trackingUrlObj and isViewTrackingTriggered still describe an ad that no longer applies.

The second leak is on the successful path. setTrackingUrls assigns trackingUrlObj only when the tracking list is not null. Image and link are always overwritten, but the tracking object is not, so a new ad without tracking is paired with the tracking of the ad before it. Because isViewTrackingTriggered is set back to false in the same pass, that old tracking is also free to fire again. I consider this the worse of the two leaks, because bannerType is 2 and nothing tells the consumer that the parts do not belong together.

Take a component with adPlatform "criteo", placementId "home_top" and no Criteo object, with the feature toggle on. The first feed has an entry for "home_top" with image "a.png", link "app/a" and one tracking item. After that pass bannerType is 2 and the attached object holds all three values. If the second feed is an empty list, the present code gives bannerType 0, but imageUrl is still "a.png", ctaUrl is still "app/a" and trackingUrlObj still wraps the first tracking item. With the new code bannerType is 0, both URLs are null, and trackingUrlObj wraps an empty list.

Now let the second feed contain an entry for "home_top" with image "b.png", link "app/b" and a null tracking list. The present code gives "b.png" and "app/b" together with the tracking item that came with "a.png". The new code gives the same image and link, and trackingUrlObj wraps an empty list, so there is nothing of the earlier ad left to report.

The cause is that "no ad" has no single definition. It is written out in three places, and each covers only the banner type. I want one private function, clearCriteoAd, that states what a component without an ad looks like, and all three places should call it. Extending each branch separately would fix today's symptom, but the next field added to the ad could easily be forgotten in one of them.

The simplest form of clearing would be to set pageChildComponent.criteo to null. I decide against it because the object also carries configuration. Its enabled flag decides whether an ad may be shown, and its placementId decides which feed entry is looked up. If an object with enabled false were dropped while the component has a placement id, the next pass would attach a fresh object with enabled set to true, and a placement that was switched off would start showing ads. So clearCriteoAd empties only the ad fields and keeps enabled and placementId.

Replacing the object with a fresh copy that carries over those two values is also possible, but it has a cost. Other code may hold a reference to the Criteo object, and any further property it has would be lost without notice. Emptying the known ad fields in place keeps the identity that the present code also keeps.

For tracking, setTrackingUrls should handle a missing list instead of skipping it. When the list is null and a trackingUrlObj exists, it gets a CommonTrackingUrlImpl built from an empty list. The present code already passes any non-null list to that constructor, including an empty one, so this needs no new kind of value. How the consumer treats an empty tracking object still has to be checked, but it most likely fires nothing. If no trackingUrlObj was ever set, it stays as it is, so a first ad without tracking looks exactly as it does today.

applyCriteoData becomes easier to read if it holds the Criteo object in a local value. The combined check that criteo is null, is not enabled, or has no feedData lets the compiler treat both as non-null afterwards, and the chain of safe calls disappears. The helper isNotEnabledOrMissing receives only two Booleans, so it cannot give the compiler that knowledge, and it has no further use once the condition is written directly. The rule that a null enabled flag counts as not enabled stays as a comment at the condition.

The placementId parameter can go as well. One branch passes the component's own id, but only after copying that id into the new Criteo object, and the other passes the id of the existing object. In both cases the value equals criteo?.placementId, so the function can read it itself. The case of a null id also keeps its meaning: it still matches only a feed entry whose placementId is null.

Some behaviour must not move. The signature and the returned instance of applyAdPlatform stay, as does the order of its branches. bannerType gets the same value as before for every input, and a new Criteo object is still attached even when the feed has no entry for it. View tracking is still reset whenever an ad is applied, also when the same entry arrives twice. I leave that alone, because nothing in this code can tell a repeated response from a new impression with the same image.

There is one visible consequence to accept. A Criteo object that arrives with its own imageUrl or ctaUrl, and for which no ad applies, now loses those values too. The present code already sets banner type 0 for it, so I expect that nobody draws those fields in that state. It still has to be checked whether other code reads imageUrl without looking at bannerType. If it does, it would be drawing an ad that is switched off, which is exactly what should stop.

Tests should run two passes over one component. After a filled pass, an empty feed, a null feed, adPlatform "disabled" and a switched-off toggle should each give bannerType 0, null URLs and isViewTrackingTriggered false, with enabled and placementId unchanged. A third pass with a matching entry should then fill the banner again. One test should apply an entry without tracking after one with tracking and assert that the old tracking object is gone. Another should start from an object with enabled false and assert that it stays disabled across passes.

@@ -51,12 +51,6 @@
         private fun needsCriteo(component: PageChildComponent): Boolean =
             !TextUtils.isEmpty(component.placementId) && component.criteo == null
 
-        /**
-         * A null enabled flag counts as not enabled.
-         */
-        private fun isNotEnabledOrMissing(enabled: Boolean?, dataAvailable: Boolean): Boolean =
-            enabled != true || !dataAvailable
-
         private fun isDisabled(adPlatform: String?): Boolean =
             adPlatform == "disabled"
 
@@ -67,41 +61,68 @@
             (adPlatform == "criteo" || adPlatform == null) &&
                     FeatureToggleHelperImp.isFeatureSupported("criteo_ad_enabled")
 
-        private fun setTrackingUrls(criteo: Criteo?, tracking: List<Tracking>?) {
-            // Without a tracking list, the existing trackingUrlObj is left unchanged.
-            if (tracking != null)
-                criteo?.trackingUrlObj = CommonTrackingUrlImpl(tracking)
+        /**
+         * Makes the tracking URLs match the current ad. Without a tracking list, URLs left by an
+         * earlier ad are replaced by an empty set, so they cannot be reported for another ad.
+         */
+        private fun setTrackingUrls(criteo: Criteo, tracking: List<Tracking>?) {
+            if (tracking != null) {
+                criteo.trackingUrlObj = CommonTrackingUrlImpl(tracking)
+            } else if (criteo.trackingUrlObj != null) {
+                // A trackingUrlObj that was never set is left as it is.
+                criteo.trackingUrlObj = CommonTrackingUrlImpl(emptyList<Tracking>())
+            }
         }
 
         /**
-         * Fills the component's Criteo banner from the feed entry matching the placement id,
-         * or resets the banner type when it is not enabled or no entry matches.
+         * Fills the component's Criteo banner from the feed entry matching the placement id of its
+         * Criteo object, or clears the ad when there is no enabled Criteo object or no entry
+         * matches.
          */
         private fun applyCriteoData(
             pageChildComponent: PageChildComponent,
-            criteoData: Pair<Boolean?, List<CriteoData>?>,
-            placementId: String?
+            criteoData: Pair<Boolean?, List<CriteoData>?>
         ) {
+            val criteo = pageChildComponent.criteo
             // A null placement id matches only a feed entry whose placementId is also null.
-            val feedData = criteoData.second?.firstOrNull { it.placementId == placementId }
+            val feedData = criteoData.second?.firstOrNull { it.placementId == criteo?.placementId }
 
-            if (isNotEnabledOrMissing(pageChildComponent.criteo?.enabled, feedData != null)) {
-                // Banner type 0 is set, and the existing Criteo object and its fields are left as
-                // they were.
-                pageChildComponent.bannerType = 0
+            // A null enabled flag counts as not enabled.
+            if (criteo == null || criteo.enabled != true || feedData == null) {
+                clearCriteoAd(pageChildComponent)
                 return
             }
 
+            pageChildComponent.bannerType = 2
+            criteo.imageUrl = feedData.mobileBackgroundImage
+            criteo.ctaUrl = feedData.redirectUrlApp
             // View tracking is reset so it can fire again for the newly applied feed data.
-            pageChildComponent.bannerType = 2
-                pageChildComponent.criteo?.imageUrl = feedData?.mobileBackgroundImage
-                pageChildComponent.criteo?.ctaUrl = feedData?.redirectUrlApp
-                pageChildComponent.criteo?.isViewTrackingTriggered = false
-                setTrackingUrls(pageChildComponent.criteo, feedData?.tracking)
+            criteo.isViewTrackingTriggered = false
+            setTrackingUrls(criteo, feedData.tracking)
+        }
+
+        /**
+         * Sets banner type 0 and empties the ad fields of an attached Criteo object, so that an ad
+         * from an earlier pass can be neither shown nor tracked.
+         *
+         * The object itself, its enabled flag and its placementId are kept. A later feed needs them
+         * to fill the banner again, and a Criteo object that is not enabled must stay that way.
+         */
+        private fun clearCriteoAd(pageChildComponent: PageChildComponent) {
+            pageChildComponent.bannerType = 0
+
+            val criteo = pageChildComponent.criteo ?: return
+            criteo.imageUrl = null
+            criteo.ctaUrl = null
+            criteo.isViewTrackingTriggered = false
+            setTrackingUrls(criteo, null)
         }
 
         /**
          * Applies ad platform settings and data to a PageChildComponent.
+         *
+         * The same component may be passed again with newer data. Afterwards its Criteo object, if
+         * it has one, describes the ad from this call or no ad, never one from an earlier call.
          *
          * @param pageChildComponent The PageChildComponent to be configured.
          * @param criteoData         Pair containing a success flag and a list of CriteoData.
@@ -116,7 +137,7 @@
             // the branch that reuses an existing one.
             when {
                 isDisabled(pageChildComponent.adPlatform) -> {
-                    pageChildComponent.bannerType = 0
+                    clearCriteoAd(pageChildComponent)
                 }
 
                 isCriteoPlatform(pageChildComponent.adPlatform)
@@ -127,19 +148,17 @@
                         enabled = true
                         placementId = pageChildComponent.placementId
                     }
-                    applyCriteoData(pageChildComponent, criteoData, pageChildComponent.placementId)
+                    applyCriteoData(pageChildComponent, criteoData)
                 }
 
                 isCriteoPlatform(pageChildComponent.adPlatform) -> {
-                    applyCriteoData(
-                        pageChildComponent, criteoData, pageChildComponent.criteo?.placementId
-                    )
+                    applyCriteoData(pageChildComponent, criteoData)
                 }
 
                 else -> {
                     // Reached for any other platform value, or for Criteo while the feature toggle
-                    // is off.
-                    pageChildComponent.bannerType = 0
+                    // is off. The component may still carry an ad from before that was the case.
+                    clearCriteoAd(pageChildComponent)
                 }
             }
 
